Picking one country and then another before the first state list arrives leaves both lookups running. Each has its own progress HUD, so HUDs stack on screen. Whichever reply comes back last fills the state spinner, which can leave the states of the wrong country under the chosen one. Picking the placeholder does not stop a lookup still in flight either. Only the latest pick should count.

Every time onItemSelected runs for a real country, it does four things. It replaces form.pendingStringG, builds a new KProgressHUD and builds a StateListResponseListener bound to that HUD and to stateSpinner. It then queues a JsonRequest through AppController. Nothing keeps a handle on the request or the HUD once the method returns. When a second selection arrives, the first request keeps going, and so does its HUD. Both response listeners hold the same stateSpinner, so the reply that lands last decides what the spinner shows. Picking "Select Country" skips the request branch, but an earlier request still in flight can fill the spinner afterwards.

Take a pick of France followed quickly by Germany. Today two GETs go out, one with CountryName=France and one with CountryName=Germany, and two HUDs are created. If the German reply returns first and the French one second, form.pendingStringq reads "Germany" while the spinner lists French states, and the French HUD stays up until its own reply. With the fix, the Germany pick cancels the France request and dismisses the France HUD before the German request is built. Only the German reply can reach the spinner. If France is picked and then the placeholder, the French request is cancelled and no states arrive later.

I keep the last queued request and its HUD in two private fields on the listener. A small helper cancels the request and dismisses the HUD. It is called right after pendingStringq is set, before the placeholder check, so a placeholder pick also drops an in-flight lookup. Volley's Request.cancel() stops delivery of both the response and the error callback when it runs on the main thread, and selections and deliveries both happen there. That means neither StateListResponseListener nor ProgressErrorListener will close the old HUD, so the helper has to dismiss it itself, guarded by isShowing as the catch block already does. JsonRequest is passed to addToRequestQueue and so is probably a Volley Request subclass, which makes cancel() available. The fields are set only after addToRequestQueue succeeds. If building or queuing throws, they stay null, because the helper cleared them earlier. Cancelling a request that has already finished does nothing, and a HUD that is no longer showing is left alone, so no extra bookkeeping is needed when replies arrive.

I considered two other routes. One is tagging requests and cancelling by tag on the shared queue, but that depends on more of AppController than this class uses today. The other is having the response listener compare countries and ignore stale replies. That lives in another class and would still leave the stacked HUDs on screen. Holding the request and HUD here fixes both problems where they start.

The placeholder comment now mentions that an in-flight lookup is dropped. The rest of its claim still holds, since the placeholder sends no request and leaves the earlier state list alone. A test should pick two countries with the first reply delayed. It should then check that only the second response listener runs and that the first HUD is no longer showing. A second case should pick a country, then the placeholder, and check that no state list is delivered.

@@ -35,14 +35,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    // The request and HUD of the last country lookup, so a newer pick can drop them.
+    private JsonRequest pendingRequest;
+    private KProgressHUD pendingHud;
+
+    // Cancels the lookup still in flight for an earlier pick. Volley then calls neither of its
+    // listeners, so its HUD is closed here instead.
+    private void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingHud != null && pendingHud.isShowing()) {
+            pendingHud.dismiss();
+        }
+        pendingHud = null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position indexes form.pendingStringF directly, so that list must hold the
         // spinner's entries in the same order; a position past its end throws.
         form.pendingStringq = form.pendingStringF.get(position);
 
+        // Whatever is picked now, a lookup for an earlier country must not land afterwards and
+        // fill the state spinner with the wrong states.
+        cancelPendingLookup();
+
         // Picking the placeholder, matched ignoring case, sends no request and leaves the earlier
-        // state list in place.
+        // state list in place; a lookup still in flight was dropped above.
         if (!form.pendingStringq.equalsIgnoreCase("Select Country")) {
             String locationId = form.pendingStrings;
             Activity activity2 = activity;
@@ -69,6 +90,8 @@
 
                 JsonRequest request = new JsonRequest(Request.Method.GET, url, null, listener, errorListener);
                 AppController.getInstance().addToRequestQueue(request);
+                pendingRequest = request;
+                pendingHud = progressDialog;
             } catch (Exception e) {
                 // If building or queuing the request throws, the HUD is closed here so it does not
                 // stay on screen.
